The start-game error screen always offers a retry button, even for errors that retrying the same login cannot fix. The launching screen has no way to say so, which invites users into a pointless retry loop. Launchers should be able to mark an error as not retryable with a boolean "retryable" intent extra set to false. The screen should then offer only going back. Existing launches without the extra must behave exactly as today.

Today initView always finds the retry button and attaches the click listener, and the layout decides whether it shows. Nothing in the launching intent can change that. onClick's retry branch sends the stored rid, username, password, verifycode and startgametype straight to LgStartLoginingGameActivity. So whatever caused the error, the user can start the same flow again with the same values. For some failures that only fails again, and the error screen has no way to steer the user back to the login screen instead.

I want the caller to decide, because only the code that records the error knows whether a retry makes sense. An intent extra suits this best. The screen already takes its login values from intent extras, and a boolean one does not touch the static callback mechanism, which is about listeners rather than presentation. I read it with getBooleanExtra and a default of true. Every existing launch that carries extras therefore keeps the retry button exactly as the layout defines it, while the Robolectric test that builds the activity from a bare intent with no extras fails in onCreate, where getExtras() returns null, before initView is reached. When the extra is false I set the button to View.GONE, not INVISIBLE, so the layout does not keep an empty slot where it stood. I also move focus to the back button, since on key or D-pad navigation the hidden retry button can no longer be the target.

The check has to run after the back button is looked up, so I place it right after mBackImgBtn gets its listener, still inside initView. That means it runs only on the normal path of onCreate. A recreated instance finishes before initView is reached, which is fine because that instance never shows anything. The onClick retry branch stays as it is. A GONE view receives no user clicks, so the branch is simply unreachable through the UI when retry is disabled. The header comment currently says retry forwards everything, and it needs a sentence saying the retry offer can now be switched off.

One edge case is a caller that puts the value as a string "false" instead of a boolean. getBooleanExtra does not convert it and returns the default true, so retry stays visible. That is the safe direction, matching today's behaviour rather than silently removing an option. Worth pinning in a test: an intent with no "retryable" extra leaves mRetryBtn visible, and an intent with "retryable" set to false gives mRetryBtn a visibility of View.GONE. In both cases the back button still opens LgPsLoginCommonActivity on click.

For example, an intent carrying only rid and startgametype 1 shows the retry button now and still shows it afterwards. Clicking it leads to LgStartLoginingGameActivity with startgametype 1. The same intent with retryable=false currently still shows retry. With the new lines the retry button is gone and the back button has focus. Pressing back or the button opens the login screen with rid, username and password, as before.

@@ -3,7 +3,9 @@
  * password, verifycode and startgametype extras it receives are kept in fields. Retry forwards all
  * of them to LgStartLoginingGameActivity. Going back, by button or the back key, opens
  * LgPsLoginCommonActivity with rid, username and password only. Either path passes on the static
- * callback when set and finishes this activity.
+ * callback when set and finishes this activity. A launcher may set the boolean extra "retryable" to
+ * false for errors that a retry cannot fix; the retry button is then hidden and only going back is
+ * offered. Without that extra, retry is shown as before.
  */
 package com.lenovo.login.ui;
 
@@ -55,6 +57,15 @@
 
 		mBackImgBtn = (ImageButton)findViewById(ResourceProxy.getIdentifier(this, "id", "tv_startgame_error_goback"));
 		mBackImgBtn.setOnClickListener(this);
+
+		// Errors that a retry cannot fix may be launched with "retryable" set to false;
+		// the retry button is then hidden and the back button takes focus instead.
+		boolean retryable = getIntent().getBooleanExtra("retryable", true);
+		if(!retryable)
+		{
+			mRetryBtn.setVisibility(View.GONE);
+			mBackImgBtn.requestFocus();
+		}
 
 		mErrorTv = (TextView)findViewById(ResourceProxy.getIdentifier(this, "id", "error_title"));
 		String errorStr = ErrorManager.getInstance().getErrorMessage();
